The crude protein screen can only pass its results on through the share chooser. Someone who wants to paste the values into a lab notebook app or a spreadsheet has to pick a target app and copy from there. Long-pressing Share should put the same summary on the clipboard, with no chooser. It should do nothing when any of the four inputs is blank, matching how sharing behaves today.

Today `share()` does two jobs in one block. It checks that `blankVolumeInput`, `titreInput`, `normalityInput` and `sampleWeightInput` all hold non-whitespace text and builds `shareText` from the four inputs and the result field. In the same `if` it reads the clock and wraps everything in an `ACTION_SEND` chooser. The summary text cannot be reached without also launching the chooser. That is the only thing stopping a clipboard path, since the text itself is exactly what a user would want to paste.

I split out the text building into its own method that fills `shareText` and returns whether all four inputs were filled. `share()` then keeps its timestamp and intent code unchanged under `if (buildShareText())`, so the subject, chooser title and body stay as they are. A copy method reuses the same builder and hands `shareText` to the system `ClipboardManager` as a plain-text clip. The clip label is the existing `cprotein_cmhead` heading, because no new resources are needed for that. I considered duplicating the long concatenation into a second method, but two copies of that line would drift apart. The four watchers already show what that costs. The trigger is a long-click listener on `shareButton`. The options menu is inflated from a resource I am not touching, and adding a visible control would need new layout and string resources.

The copy method returns false when any input is blank, and the long-click listener returns that value. When the long press is not consumed, the button probably falls back to its normal click on release. That calls `share()`, which likewise does nothing while a field is blank, so nothing surprising happens. When the copy succeeds the listener returns true, and the framework gives its usual long-press haptic feedback. I deliberately show no toast, because every user-facing string here comes from localized resources and an English literal would stand out. The interstitial logic, the clear paths and the cached doubles are not involved. The doc comment on `share()` is rewritten so it no longer claims to build the summary itself.

Take blank 10, titre 2, normality 0.1 and weight 2. The result field shows roughly 70.05, possibly with trailing digits from double rounding. Today a long press on Share probably acts like an ordinary press and opens the chooser with a subject like the app name plus the timestamp. With the new lines, the same long press leaves the chooser closed. The clipboard then holds the `cprotein_cmhead` heading, a blank line, the four labelled inputs, a blank line, the labelled result, a blank line and the store link. If the weight field is empty instead, the result is blank, nothing is copied, and the clipboard keeps whatever it held before.

The activity is already started in a Robolectric-style test. A new case there should fill the four fields, call `performLongClick()` on the share button, and assert that the primary clip's text equals the expected summary. A second case should leave one field blank and assert both that `performLongClick()` returns false and that no clip was set.

@@ -9,6 +9,9 @@
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,15 +91,44 @@
     }
 
     /**
-     * Requires all four inputs to contain non-whitespace text; if any is blank, the method returns
-     * without sharing anything. The result field's current text goes into the summary unchanged.
+     * Requires all four inputs to contain non-whitespace text and returns false, leaving
+     * shareText untouched, if any is blank. Otherwise fills shareText with the summary; the result
+     * field's current text goes into it unchanged.
+     */
+    private boolean buildShareText()
+    {
+        if ((0 != blankVolumeInput.getText().toString().trim().length()) && (0 != titreInput.getText().toString().trim().length()) && (0 != normalityInput.getText().toString().trim().length()) && (0 != sampleWeightInput.getText().toString().trim().length()))
+        {
+            //Get Values
+            shareText = getResources().getString(R.string.cprotein_cmhead) + "\n\n" + getResources().getString(R.string.cprotein_btvalue_cmname) + " : " + blankVolumeInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_tvalue_cmname) + " : " + titreInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_normality_cmname) + " : " + normalityInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_sweight_cmname) + " : " + sampleWeightInput.getText().toString() + "\n\n" + getResources().getString(R.string.cprotein_cmname) + " : " + proteinResultInput.getText().toString() + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.chempack";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same summary that share() sends to the clipboard as plain text. Returns false
+     * without copying when any input is blank.
+     */
+    private boolean copyShareText()
+    {
+        if (!buildShareText())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.cprotein_cmhead), shareText));
+        return true;
+    }
+
+    /**
+     * Returns without sharing anything if any of the four inputs is blank; otherwise sends the
+     * summary built by buildShareText() through a chooser.
      */
     private void share()
     {
-        if ((0 != blankVolumeInput.getText().toString().trim().length()) && (0 != titreInput.getText().toString().trim().length()) && (0 != normalityInput.getText().toString().trim().length()) && (0 != sampleWeightInput.getText().toString().trim().length()))
-        {
-            //Get Values
-            shareText = getResources().getString(R.string.cprotein_cmhead) + "\n\n" + getResources().getString(R.string.cprotein_btvalue_cmname) + " : " + blankVolumeInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_tvalue_cmname) + " : " + titreInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_normality_cmname) + " : " + normalityInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_sweight_cmname) + " : " + sampleWeightInput.getText().toString() + "\n\n" + getResources().getString(R.string.cprotein_cmname) + " : " + proteinResultInput.getText().toString() + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.chempack";
+        if (buildShareText())
+        {
 
             //Get Date & Time
             months = getResources().getStringArray(R.array.month_array);
@@ -350,6 +382,16 @@
             }//onClick(View v)
         });//shareButton.setOnClickListener(...)
 
+        // A long press on Share copies the same summary to the clipboard instead of opening the
+        // chooser. It is left unconsumed when an input is blank.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return copyShareText();
+            }//onLongClick(View v)
+        });//shareButton.setOnLongClickListener(...)
+
     }//End of onCreate(Bundle savedInstanceState)
 
     /**
